Calling initView more than once on the same invite row silently appends another owner label, league label and join/cancel group, so the row shows duplicated contents with nothing in logcat to explain why. The layout should stay as it is, but misuse should leave a clear warning.

initView is the only place this row gets its children. The constructors add nothing, and every call to initView builds fresh ownerName, leagueName and layout_invitation_join_cancel views and adds them with this.addView. Nothing checks whether the view was already initialised. A caller that calls initView twice on the same instance, for example once when creating the row and again when reusing it, ends up with six children instead of three. Because the weights only total 3 for one set of children, the extra set also changes the row's proportions. Today nothing records that this happened.

I want to keep the behaviour exactly as it is and only make the mistake visible. Turning a second call into a no-op, or clearing the children first, is tempting but changes what a caller gets. Some caller may rely on the labels being rebuilt, and the task is diagnostics, not a fix. Throwing an exception would be even more intrusive. So at the top of initView I read getChildCount() before anything is added. If it is already above zero, I log a warning that gives the existing count and says three more children are about to be appended. The warning uses android.util.Log, which is part of the platform this class already builds on, and a class-level tag named after the class so the message is easy to filter in logcat.

On the first call on a fresh view, getChildCount() returns 0, so there is no log and the three children are added as before. On a second call the count is 3, and the log reads "initView called on a view that already has 3 children; appending 3 more", after which the row holds 6 children, just as it does today. A third call would report 6.

Nothing else needs to change: the layout params, padding and child order stay the same. A test can call initView twice and check two things. The child count should still go from 3 to 6. Exactly one warning should be logged, naming the count 3.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 	private ImageView joinInvite;
 	private RelativeLayout layout_invitation_join_cancel;
 	private Context context;
+	
+	private static final String TAG = "LeagueInvitesView";
 
 	public LeagueInvitesView(Context context) {
 		super(context);
@@ -43,6 +46,14 @@
 	
 
 	public void initView(){
+		
+		int existingChildren = this.getChildCount();
+		if (existingChildren > 0) {
+			// Each call appends another owner/league/actions set, so a repeated call on the same
+			// view duplicates the row contents instead of replacing them.
+			Log.w(TAG, "initView called on a view that already has " + existingChildren
+					+ " children; appending 3 more");
+		}
 		
 		// The weight sum of 3 equals the children's weights of 1 + 1.5 + 0.5. Each child has zero
 		// width, so the weights alone split the row.
